Exporting fix packs to media copies the files one after another without first asking whether the whole set fits. On a stick that is too small, the export fails partway and leaves an incomplete set behind. An export that cannot fit should be reported as failed before anything is written to the media, and the files retrieved for it should not stay in the temporary area. Files already on the media that the export would replace should count as available room. Where the media's size cannot be determined, the export should go ahead as today.

The synchronous export calls retrieveUpdatesSynchronously to get a list of file names and then goes straight into the copy loop. For each name it works out a source path, builds a destination under mountPoint and calls UpdateUtilities.copyFile. Nothing between the retrieve and the first copy looks at how large the files are or how much room the media has.

The first sign of a full medium is therefore a copy that fails somewhere in the middle. By then the earlier files are already on the media. A set of firmware files with some members missing is worse than none, because it looks usable until someone tries to install from it. All the information needed to foresee this exists before the first copy, since every file is on local disk by then.

Take two files of 40,000,000 and 300,000,000 bytes and media with 200,000,000 bytes usable and neither file on it. Under the present lines the first file is copied, and the second copy starts and presumably runs out of space, leaving the first file and perhaps a fragment of the second. Under the new lines checkMediaSpace adds up 340,000,000 required against 200,000,000 available and throws before the loop starts, so the media is untouched.

I place the check after the retrieve and not before it. It would be nicer to refuse before a long download, but at that point I only have levels and a repository, not sizes. Asking each kind of repository for sizes would reach far beyond this method. After the retrieve, File.length() gives exact numbers for every source, and the damage I want to prevent, a half-written medium, has not happened yet.

Re-exporting to the same media needs care. The destination name is fixed by the file name, so a second export lands on top of the first, and I expect copyFile to overwrite. If the media has 20,000,000 bytes usable and holds a 150,000,000 byte file that a 160,000,000 byte one will replace, a naive comparison of 160,000,000 against 20,000,000 refuses an export that works today. I credit the length of the file already at each destination, which gives 170,000,000 available, and the export proceeds. A destination that does not exist has length 0 and adds nothing.

The list itself could name the same file twice, for instance if two levels share one. For files read from the update staging area the loop simply copies such a file again over itself, so counting it twice would overstate the need. I therefore sum over a HashSet of the names. The loop keeps walking the original list, so the order of copying does not change.

Java reports 0 for the space of a path that does not name a partition, and that must not be mistaken for a full medium. I look at getTotalSpace() first. If it is 0, the size is unknown, the check leaves a trace line and returns, and the copy decides as it does now. Media that is genuinely full has a non-zero total and a usable figure of 0, so it still gets refused unless the replaced files make up the room. The comparison is a strict greater-than, so a set that exactly fills the media is allowed.

The check cannot promise success. File systems round files up to whole blocks, and usable space is only a hint that may change while the copies run. I do not add a safety margin, because any margin I pick would refuse some exports that would have fitted. A near miss can still fail in the loop, and its handling there stays as it is. On a file system with blocks reserved for a privileged user, the usable figure leaves that reserve out, which I accept because an export should not depend on it.

Refusing early has a side effect on the temporary files. Today each retrieved copy is deleted in the finally block of its own pass through the loop, and a refusal never enters the loop. Without extra work every downloaded file would stay in the temporary directory. So the catch around the check deletes them all before rethrowing, but only when whichRepository is not 3, because those files belong to the update staging area and must stay. The comment in the finally block says files the loop never reached are left behind, which now holds only after a failed copy, so I narrow it.

The check, the loop and the cleanup have to agree on where files come from and where they go. The present loop picks the source directory inside each pass with an if/else, and repeating that choice in the check invites the two to drift apart. I pick sourceDirectory once, after the retrieve returns, and use it throughout. The destination rule, everything after the last slash appended to mountPoint, moves into getExportDestination so that the check measures exactly the file the loop will replace. Paths come out the same as before for both kinds of source.

For the failure itself I use PIUpdateException with ERROR_COPYING_EXPORT_FILES, wrapping an IOException that states both byte counts and passing the media path as the detail. A dedicated error id would need message text in other files. Reusing this one probably means the operator sees the wording of a failed copy, with the media path in it, and the figures sit in the cause and the trace. TargetOperations starts exports through exportUpdatesToMediaAsynchronously, whose signature does not change, and the refusal should reach it through the same completion events as any export failure.

A test should use a File subclass for mountPoint that returns chosen total and usable values. It should pin down that a set one byte too large fails with nothing written and no temporary copies left, that an exact fit goes through, and that a same-named file on the media is credited. It should also cover a total of 0 going ahead to the copy, a repeated name counting once, and a refused export from repository type 3 leaving its staged files in place.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -337,7 +338,8 @@
 
 	/*****************************************************************************
 	 * This method exports the fix packs for the specified levels to the given
-	 * media and notifies the updaters of the result.
+	 * media and notifies the updaters of the result. An export which cannot fit
+	 * on the media is reported as failed before any file is written to it.
 	 * 
 	 ****************************************************************************/
 	public void exportUpdatesToMediaAsynchronously(File mountPoint, Collection levels, IRepositoryItem repository, PIUpdater[] updaters,
@@ -399,7 +401,7 @@
 	/*****************************************************************************
 	 * This method will synchronously copy fix pack files which need to be
 	 * retrieved from an update repository to the a media path for the specified
-	 * levels.
+	 * levels. Nothing is copied if the files cannot all fit on the media.
 	 * 
 	 ****************************************************************************/
 	private void exportUpdatesToMediaSynchronously(File mountPoint, Collection levels, IRepositoryItem repository) throws HException {
@@ -425,23 +427,26 @@
 		// Passing forExporting=true skips staging cleanup and the LID update that would use the
 		// null arrays.
 		List fixPacks = retrieveUpdatesSynchronously(true, repository, levels, null, null, null);
+		// Repository type 3 files were never copied, so they are read from the update staging
+		// area and left in place.
+		String sourceDirectory = (whichRepository != 3) ? exportStagingArea : updateStagingArea;
+		// Refuse an export which cannot fit before anything is written to the media.
+		try {
+			checkMediaSpace(mountPoint, sourceDirectory, fixPacks);
+		} catch (HException e) {
+			// The copy loop, which normally deletes the temporary files, is not reached.
+			// If they came from the Local Report Store, we cannot delete them.
+			if (whichRepository != 3) {
+				deleteTemporaryFiles(sourceDirectory, fixPacks);
+			}
+			throw e;
+		}
 		// Copy the files to the specified media path.
 		Iterator counterOfStreams = fixPacks.iterator();
 		while (counterOfStreams.hasNext()) {
-			String fileName;
-			// Repository type 3 files were never copied, so they are read from the update staging
-			// area and left in place.
-			if (whichRepository != 3) {
-				fileName = exportStagingArea + (String) counterOfStreams.next();
-			} else {
-				// If it came from the Local Report Store, we cannot delete it.
-				fileName = updateStagingArea + (String) counterOfStreams.next();
-			}
+			String fileName = sourceDirectory + (String) counterOfStreams.next();
 			TraceUtil.trace(ownerMTMS, "XUPDTERF", "fileName=[" + fileName + "].");
-			// Only the part after the last '/' is kept; with no '/' lastIndexOf gives -1 and the
-			// whole name is used.
-			int lastSlash = fileName.lastIndexOf("/");
-			String destination = mountPoint + "/" + fileName.substring(lastSlash + 1);
+			String destination = getExportDestination(mountPoint, fileName);
 			TraceUtil.trace(ownerMTMS, "XUPDTERF", "destination=[" + destination + "].");
 			try {
 				UpdateUtilities.copyFile(fileName, destination);
@@ -451,7 +456,8 @@
 				throw exc;
 			} finally {
 				// Runs even when the copy fails, so exported temporary copies never stay in tmp,
-				// and files the copy loop never reached are left behind.
+				// and files the copy loop never reached after a failed copy are left behind. An
+				// export refused for lack of space has deleted its copies before the loop.
 				if (whichRepository != 3) {
 					// Delete the temporary file.
 					File rpmFile = new File(fileName);
@@ -461,6 +467,58 @@
 		}
 		TraceUtil.trace(ownerMTMS, "XUPDTERT", "<- exportUpdatesToMediaSynchronously()");
 	} // end of exportUpdatesToMediaSynchronously
+
+	/*****************************************************************************
+	 * This method verifies that the files to export can all fit on the media. A
+	 * file already on the media which the export replaces counts as available
+	 * space.
+	 * 
+	 ****************************************************************************/
+	private void checkMediaSpace(File mountPoint, String sourceDirectory, List fileNames) throws HException {
+		if (mountPoint.getTotalSpace() == 0) {
+			// The size of the media cannot be determined, so let the copy decide.
+			TraceUtil.trace(ownerMTMS, "XUPDTERD", "Size of media is unknown. Space not checked");
+			return;
+		}
+		long required = 0;
+		long available = mountPoint.getUsableSpace();
+		// A file named more than once takes up space only once.
+		Iterator names = new HashSet(fileNames).iterator();
+		while (names.hasNext()) {
+			String fileName = sourceDirectory + (String) names.next();
+			required += new File(fileName).length();
+			available += new File(getExportDestination(mountPoint, fileName)).length();
+		}
+		TraceUtil.trace(ownerMTMS, "XUPDTERD", "required=" + required + " available=" + available);
+		if (required > available) {
+			IOException ioexc = new IOException("Export needs " + required + " bytes but only " + available + " are available on the media");
+			HException hexc = new PIUpdateException(ERROR_COPYING_EXPORT_FILES, ioexc, mountPoint.getPath());
+			throw hexc;
+		}
+	}
+
+	/*****************************************************************************
+	 * This method returns the path on the media to which a file is exported.
+	 * 
+	 ****************************************************************************/
+	private String getExportDestination(File mountPoint, String fileName) {
+		// Only the part after the last '/' is kept; with no '/' lastIndexOf gives -1 and the
+		// whole name is used.
+		int lastSlash = fileName.lastIndexOf("/");
+		return mountPoint + "/" + fileName.substring(lastSlash + 1);
+	}
+
+	/*****************************************************************************
+	 * This method deletes the temporary files of an export which was refused.
+	 * 
+	 ****************************************************************************/
+	private void deleteTemporaryFiles(String directory, List fileNames) {
+		Iterator names = fileNames.iterator();
+		while (names.hasNext()) {
+			File temporaryFile = new File(directory + (String) names.next());
+			temporaryFile.delete();
+		}
+	}
 
 	/*****************************************************************************
 	 * This method gets called from PIUpdaterRsfResults as a result of the RETAIN
